A spinner dialog in its loading state shows one message and spins until the host changes the state or the user presses back. If the work is slow or its answer never arrives, the user learns nothing. Let a host say, when loading starts, that the message should change after given delays and that loading should turn into the failure display after a given time, reported as OnFailure. This must survive rotation and stop once another state is set or the dialog is cancelled. The spinner should not restart when only the loading text changes. Existing calls must keep working.

Today changeStateToLoading takes only a message. It pushes that message with the green progress animation into spinnerViewModel and emits OnLoading. Nothing in that path involves time. The only duration the dialog knows is dismissAfterDurationMilli, which changeStateToSuccess hands to spinnerViewModel.startTimer. A loading state therefore has a beginning but no end of its own, and a host that never gets an answer leaves the first message on screen for as long as the user waits.

Hosts could each run their own delay and call changeStateToFailure when it elapses. That means every screen repeats the same timer, has to cancel it on success, and has to carry it through rotation. The dialog already keeps its state in models scoped to the fragment, so it is the natural owner. The host should only declare what happens and when.

I describe this as a list of steps, each with a delay counted from the start of loading. UpdateMessage changes the text and TimeOut ends loading with a message and an optional CTA. A single timeout parameter would be smaller, but it would leave the long silence before the timeout as it is. Two separate parameters for messages and timeout would need rules for how they relate, while one ordered list makes the relation plain.

The clock lives in a new SpinnerLoadingViewModel, with a Handler on the main looper. The existing startTimer looks tempting, but its observer dismisses the dialog when the timer is Triggered, so reusing it would close the dialog instead of updating it. Holding the Handler in the fragment is no better, because rotation would discard the callbacks along with the instance. A model scoped to the fragment keeps counting through a configuration change, and onCleared removes whatever is left once the dialog is really gone.

A due step is published through LiveData and observed with viewLifecycleOwner, the same way the dialog state is. This matters when the app is in the background. A callback that touched the fragment directly could run with no view, or emit a result while the host is stopped. With LiveData the step waits until the view is started again. Only the newest due step is kept, which is what I want: a user who returns after both a message change and a timeout should see the failure, not the outdated message.

Keeping only the newest value creates one trap. If a message update were scheduled later than the timeout and both fell due in the background, the update would overwrite the timeout and the dialog would go on loading. So the model drops steps with a delay of zero or less, sorts the rest by delay, and schedules nothing after the first TimeOut. Ignoring non-positive delays follows changeStateToSuccess, where such a duration starts no timer.

Take a loading state with UpdateMessage at 10000 with "Still working", TimeOut at 30000 with "This is taking too long" and the CTA "Try again", and UpdateMessage at 45000. The present API has no place for these values, so after one minute the dialog still shows the original message and the only event from entering the state is OnLoading. With the new code the text changes at ten seconds without an event. At thirty seconds the red alert icon, the new message and the button appear and OnFailure is emitted. The step at 45000 is never scheduled.

A timeout goes through changeStateToFailure, so it looks and reports exactly like a failure the host sets itself. I considered a separate event for it, but SpinnerDialogEvent is public, and a new constant could break any exhaustive when over it elsewhere. The host chose the timeout itself, so an OnFailure it did not trigger is easy to interpret. A message update emits nothing, because loading has not started again and a second OnLoading would be misleading.

Each loading state owns its steps, so every state change has to stop the old ones. changeStateToFailure and changeStateToSuccess call stop first, and changeStateToLoading calls start, which stops before it schedules. stop also clears a step that is due but not yet handled, otherwise a success set while the app is in the background could be followed by an outdated failure. A plain changeStateToLoading call without steps ends the previous ones too. A retry from OnCtaPressed therefore passes its steps again and gets a fresh clock.

Cancelling needs the same care. onCancel emits OnCancelled, but the fragment is not necessarily destroyed at that moment, so a step falling due just then could report OnFailure after the cancellation. Stopping the steps before emitting OnCancelled closes that gap without waiting for onCleared.

Changing the text goes through the dialog state so that it survives rotation, and that exposes a flaw in renderState. It calls setAnimation and playAnimation on every render of a state with an animation, so a new message would make the spinner start over. Writing to the text view directly would avoid this, but the message would be lost when the view is recreated. Instead renderState remembers which looping animation is on screen and returns after updating the texts when the new state asks for the same one.

That check is limited to LottieDrawable.INFINITE. If a host goes from loading "Saving" to loading "Uploading", the present lines set and play the spinner a second time, while the new lines change only the text and leave it turning. The checkmark uses a repeat count of 0, so a repeated success still plays it again. A failure has animationResource 0, which resets the remembered value, and a later loading state starts the spinner normally. onCreateView also resets it, because a new animation view has nothing playing yet.

Existing callers pass showDialog three arguments, and at least one of them is Java. The steps therefore come last with an empty default, and JvmOverloads keeps the three-argument form for Java. The same applies to both changeStateToLoading functions. An empty list schedules nothing and never publishes a step, so for these callers the only difference is that the spinner no longer restarts. The new model class is internal rather than private, since the default factory has to be able to instantiate it.

Tests should advance the main looper and check the text after an UpdateMessage with no second OnLoading, then the failure display and a single OnFailure after a TimeOut. They should recreate the fragment halfway and confirm that the remaining delay is not started again. They should also set success, set plain loading and cancel before the timeout, and confirm that no OnFailure follows. One more case should let an update and a timeout both fall due while the fragment is stopped and expect the failure on return. The Handler counts uptime, so deep sleep does not use up the delay, which seems right for a limit on how long someone watches a spinner.

@@ -5,7 +5,8 @@
  * instance method pushes a new UI state into SpinnerDialogViewModel and emits a matching event.
  * The view observes that model's state and re-renders, and on success a model timer leads to
  * dismissal. Hosts get events through setSpinnerEventResultListener, which reads the request code
- * and event name back out of the result bundle.
+ * and event name back out of the result bundle. A loading state can carry steps that change its
+ * message or turn it into a failure after a delay; SpinnerLoadingViewModel keeps their clock.
  */
 package com.intuit.coreui.uicomponents
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,9 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.intuit.coreui.R
@@ -72,11 +78,18 @@
     private lateinit var tvDialogCta: TextView
 
     /**
-     * Both models are scoped to this fragment, so the current dialog state and timer survive
-     * configuration changes.
+     * All models are scoped to this fragment, so the current dialog state, the success timer and
+     * the pending loading steps survive configuration changes.
      */
     private val dismissViewModel by viewModels<DialogDismissViewModel>()
     private val spinnerViewModel by viewModels<SpinnerDialogViewModel>()
+    private val loadingViewModel by viewModels<SpinnerLoadingViewModel>()
+
+    /**
+     * The endlessly repeating animation that lavAnimation is playing now, or zero if there is
+     * none. It describes the current view only, so onCreateView resets it.
+     */
+    private var loopingAnimationResource = 0
 
     private fun renderState(state: SpinnerDialogUIState) {
         tvDialogBottomMessage.text = state.message
@@ -85,6 +98,16 @@
         // The listener is set again on every render. The CTA only emits OnCtaPressed; it does not
         // dismiss the dialog itself.
         tvDialogCta.setOnClickListener { onCtaClicked(it) }
+        // A looping animation that is already on screen keeps running, so the spinner does not
+        // jump back to its first frame when only the texts change. An animation that plays a
+        // limited number of times is started again on every render.
+        val isLooping = state.animationResource != 0 &&
+            state.animationRepeatCount == LottieDrawable.INFINITE
+        val isAlreadyRunning = isLooping && state.animationResource == loopingAnimationResource
+        loopingAnimationResource = if (isLooping) state.animationResource else 0
+        if (isAlreadyRunning) {
+            return
+        }
         if (state.animationResource != 0) {
             lavAnimation.visible()
             lavAnimation.setAnimation(state.animationResource)
@@ -126,6 +149,9 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // The fragment may live a little longer than its dialog. Without this, a time-out that
+        // falls due in between would report OnFailure after OnCancelled.
+        loadingViewModel.stop()
         emitEvent(SpinnerDialogEvent.OnCancelled)
     }
 
@@ -148,6 +174,9 @@
         // latest state when the view is recreated.
         spinnerViewModel.dialogStateLiveData.observe(viewLifecycleOwner, ::renderState)
         spinnerViewModel.spinnerTimerSuccess.observe(viewLifecycleOwner, ::onSpinnerTimerSuccess)
+        loadingViewModel.dueStepLiveData.observe(viewLifecycleOwner, ::onLoadingStepDue)
+        // The animation view is new and plays nothing yet, so the first render must start it.
+        loopingAnimationResource = 0
         return customView
     }
 
@@ -162,6 +191,7 @@
      * cta is non-empty.
      */
     fun changeStateToFailure(message: String, cta: String) {
+        loadingViewModel.stop()
         spinnerViewModel.changeDialogState(
             message = message,
             cta = cta,
@@ -171,12 +201,46 @@
         emitFailureEvent()
     }
 
-    fun changeStateToLoading(message: String) {
+    /**
+     * Every loading state owns its steps. A call without steps therefore also ends the steps of
+     * the loading state before it, and a retry passes its steps again to restart their clock.
+     */
+    @JvmOverloads
+    fun changeStateToLoading(
+        message: String,
+        loadingSteps: List<SpinnerLoadingStep> = emptyList()
+    ) {
+        loadingViewModel.start(loadingSteps)
+        showLoading(message)
+        emitLoadingEvent()
+    }
+
+    /**
+     * Shows the loading display without emitting an event, because a new message within the same
+     * loading state does not mean that loading has started again.
+     */
+    private fun showLoading(message: String) {
         spinnerViewModel.changeDialogState(
             message = message,
             animationResource = R.raw.ca_lottie_progress_spinner_green
         )
-        emitLoadingEvent()
+    }
+
+    /**
+     * Runs only while the view is started. A step that falls due in the background is applied
+     * when the user comes back, and of several such steps only the latest one arrives here.
+     */
+    private fun onLoadingStepDue(step: SpinnerLoadingStep?) {
+        // Null only says that the previous step was handled or stopped.
+        if (step == null) {
+            return
+        }
+        // Cleared first, so that a recreated view does not apply the same step again.
+        loadingViewModel.clearDueStep()
+        when (step) {
+            is SpinnerLoadingStep.UpdateMessage -> showLoading(step.message)
+            is SpinnerLoadingStep.TimeOut -> changeStateToFailure(step.message, step.cta)
+        }
     }
 
     /**
@@ -185,6 +249,7 @@
      * after the timer fires.
      */
     fun changeStateToSuccess(message: String, dismissAfterDurationMilli: Long) {
+        loadingViewModel.stop()
         spinnerViewModel.changeDialogState(
             message = message,
             animationResource = R.raw.ca_lottie_checkmark,
@@ -254,13 +319,15 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun changeStateToLoading(
             fragmentManager: FragmentManager?,
             requestCode: Int,
             message: String,
+            loadingSteps: List<SpinnerLoadingStep> = emptyList(),
         ) {
             (fragmentManager?.findFragmentByTag(getFragmentTag(requestCode)) as? SpinnerDialogFragment)
-                ?.changeStateToLoading(message)
+                ?.changeStateToLoading(message, loadingSteps)
         }
 
         @JvmStatic
@@ -301,9 +368,16 @@
             }
         }
 
+        /**
+         * The dialog opens in the loading state. loadingSteps says what it does by itself if that
+         * state lasts; without steps it keeps loading until the host changes the state or the
+         * user cancels.
+         */
         @JvmStatic
+        @JvmOverloads
         fun showDialog(
             fragmentManager: FragmentManager, requestCode: Int, message: String,
+            loadingSteps: List<SpinnerLoadingStep> = emptyList(),
         ): SpinnerDialogFragment {
             // The request code goes into arguments rather than a field, so it survives recreation
             // and emitEvent can still read it.
@@ -317,7 +391,7 @@
             // returned dialog is never shown.
             try {
                 dialog.showNow(fragmentManager, getFragmentTag(requestCode))
-                dialog.changeStateToLoading(message)
+                dialog.changeStateToLoading(message, loadingSteps)
             } catch (e: IllegalStateException) {
                 // Ignored: the dialog cannot be shown in the fragment manager's current state
             }
@@ -345,3 +419,85 @@
         emitEvent(SpinnerDialogEvent.OnDismissed)
     }
 }
+
+/**
+ * Something the dialog does by itself when a loading state has lasted for afterDurationMilli.
+ * All delays count from the start of that loading state, not from the step before. A step with a
+ * delay of zero or less is ignored, and so is every step that would come after a TimeOut.
+ */
+sealed class SpinnerLoadingStep {
+
+    abstract val afterDurationMilli: Long
+
+    /**
+     * Replaces the loading message and keeps the spinner turning. No event is emitted.
+     */
+    data class UpdateMessage(
+        override val afterDurationMilli: Long,
+        val message: String,
+    ) : SpinnerLoadingStep()
+
+    /**
+     * Ends loading with the failure display. The host receives OnFailure, exactly as if it had
+     * called changeStateToFailure itself, and an empty cta hides the button.
+     */
+    data class TimeOut(
+        override val afterDurationMilli: Long,
+        val message: String,
+        val cta: String = "",
+    ) : SpinnerLoadingStep()
+}
+
+/**
+ * Keeps the clock for the steps of the current loading state. It only announces that a step is
+ * due; the fragment applies it once its view is started. The class cannot be private, because
+ * the default view model factory has to create it.
+ */
+internal class SpinnerLoadingViewModel : ViewModel() {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val mutableDueStepLiveData = MutableLiveData<SpinnerLoadingStep?>()
+    val dueStepLiveData: LiveData<SpinnerLoadingStep?> = mutableDueStepLiveData
+
+    /**
+     * Replaces all steps of the previous loading state. An empty list just stops them.
+     */
+    fun start(steps: List<SpinnerLoadingStep>) {
+        stop()
+        stepsToSchedule(steps).forEach { step ->
+            handler.postDelayed({ mutableDueStepLiveData.value = step }, step.afterDurationMilli)
+        }
+    }
+
+    /**
+     * Drops the steps still waiting and also one that is due but has not been handled yet.
+     */
+    fun stop() {
+        handler.removeCallbacksAndMessages(null)
+        clearDueStep()
+    }
+
+    fun clearDueStep() {
+        if (mutableDueStepLiveData.value != null) {
+            mutableDueStepLiveData.value = null
+        }
+    }
+
+    /**
+     * The live data holds only the latest due step. Nothing may follow a TimeOut, because a later
+     * message update would overwrite it while the view is stopped.
+     */
+    private fun stepsToSchedule(steps: List<SpinnerLoadingStep>): List<SpinnerLoadingStep> {
+        val orderedSteps = steps
+            .filter { it.afterDurationMilli > 0 }
+            .sortedBy { it.afterDurationMilli }
+        val timeOutIndex = orderedSteps.indexOfFirst { it is SpinnerLoadingStep.TimeOut }
+        return if (timeOutIndex < 0) orderedSteps else orderedSteps.take(timeOutIndex + 1)
+    }
+
+    override fun onCleared() {
+        handler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+}
